GoogleFullScreenAd repeats itself in ways that make its interstitial handling hard to follow. The steps for dropping a spent ad appear in three outcomes, the failure report is written out twice, the Activity cast appears twice, and showing an ad is buried under a long nested listener with repeated null-safe access. Please tidy this so each rule is stated once and the show path reads at a glance. Callers must notice nothing: same callbacks in the same order with the same codes and messages, same toast, same cast failure, same constructor.

This class keeps its state in two fields that have to agree: mInterstitialAd holds the ad, and loaded is the flag that gets returned to whoever asks whether an ad is ready. Whenever an ad is spent or fails, both must be reset together. Today that pair of assignments is written out by hand in the failed show handler, in the dismissal handler and in the failed load handler. Nothing is wrong with any of the three copies, but the rule that the two fields move together exists only because someone typed it three times.

The failure report has the same problem on a smaller scale. A failed show and a failed load each clear the state and then call onAdLoadFailed with the adapter, the current type, a code and a message, spread over six lines each. The only real difference is the message: the show failure passes adError.message, while the load failure passes an empty string. With the call laid out twice, that one meaningful difference is the hardest thing to spot.

Then there is showFullScreenAd itself. It does three things: check for an ad, attach a listener, show it. Because the listener is an anonymous object built inline, the call to show sits about thirty lines below the null check that guards it. The body also tests mInterstitialAd for null and then still goes through safe calls twice, since the compiler cannot smart cast a mutable property. Reading the field once into a local removes that noise.

So I want one private function that resets both fields, and one private function that resets and then reports a failure. The second builds on the first, since a dismissal also needs the reset but reports onClickClose instead. I keep the order exactly as it is: state goes first, callback second. That order matters, because a receiver that checks readiness or requests another ad from inside the callback must already find the old ad gone.

I considered folding the two fields into one and deriving readiness from whether an ad is held. It is tempting, but it is not a pure tidy-up. loaded is a private var in the constructor, so it can be given a starting value without any ad behind it, and other parts of the class may well reset one field without the other. Deriving it could change what a readiness check answers in such moments. I leave both fields in place and only share the spots where both are cleared together.

For the listener, I move it into a private property and let showFullScreenAd attach it. At present a new object is created on every show, so I checked whether sharing one instance could leak anything between shows. It cannot: the handlers keep no state of their own and only touch the adapter's fields and mCallback, which they read at the time the event arrives. A replaced mCallback is therefore still picked up, just as it is now. Keeping the listener inline and merely flattening it would help less, because the show call would still be far from the check.

The Activity cast is the other repeated fact. Both the show call and the auto-show test cast context, and the comment explaining that this throws for other contexts sits at only one of them. I put the cast behind a private getter and move the comment there. It has to be a getter and not a stored value: a stored cast would run during construction, so an adapter built with a non-Activity context would fail immediately instead of when it first shows. With the getter, the auto-show test still skips the cast entirely when autoShow is false, and showFullScreenAd still attaches the listener before the cast can throw.

Take a failed show with code 1 and the message "already used". Under the present lines mInterstitialAd becomes null, loaded becomes false, and onAdLoadFailed receives this adapter, the current type, 1 and "already used". Under the new lines the handler passes 1 and "already used" to the shared function, which performs the same two assignments and makes the same call. The outcome is identical, but the handler is now a single statement.

Now take a failed load with code 3. Today the two fields are cleared and onAdLoadFailed gets 3 and an empty string, whatever text the LoadAdError carries. The new handler passes 3 and an empty string, so the receiver sees precisely that again. It would be easy to forward adError.message here for symmetry, but that would change what callers get, so the empty message stays a deliberate argument at the call site.

The success path needs only a light touch. onAdLoaded stores the incoming ad and then reads it back through mInterstitialAd with a safe call just to log the adapter class name. The parameter is the very same object and is not null, so I read from it directly. The log tag and text stay as they are, including the word Banner, since changing output is not part of this. onLoadSuccess still fires before the auto-show check.

Outside the class, FullScreenAdView builds this adapter with a context, a unit id and its auto-load flag, leaving loaded at its default. The constructor is untouched, so that call compiles and behaves as before. Everything I introduce is private. The base class probably has no members with the same names, and I chose specific ones to keep a clash unlikely, but a compile will settle that.

A test should pin down the outcomes rather than the structure. With a recording callback, a failed show should yield one onAdLoadFailed with the error's own code and message, a failed load should yield one with the code and an empty message, and a dismissal should yield one onClickClose. In each case readiness should already be false when the callback runs. Two more checks are worthwhile: showing without an ad only raises the toast, and two successive ads shown by the same adapter each report their own events, which covers the shared listener.

@@ -24,39 +24,35 @@
     private var mInterstitialAd: InterstitialAd? = null
     private val TAG = "GoogleFullScreenAd"
 
+    // context must be an Activity; the cast throws otherwise, both when showing and in the
+    // autoShow check after a load.
+    private val hostActivity: Activity
+        get() = context as Activity
+
+    private val interstitialContentCallback = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Called when fullscreen content failed to show.
+            failInterstitial(adError.code, adError.message)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            mCallback?.onAdShow(this@GoogleFullScreenAd)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // The ad is not reused after dismissal; the close reaches FullScreenAdView as
+            // onClickClose.
+            clearInterstitial()
+            mCallback?.onClickClose(this@GoogleFullScreenAd)
+        }
+    }
+
     override fun showFullScreenAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show.
-                    mInterstitialAd = null
-                    loaded = false
-
-                    mCallback?.onAdLoadFailed(
-                        this@GoogleFullScreenAd,
-                        getCurrentType(),
-                        adError.code,
-                        adError.message
-                    )
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    mCallback?.onAdShow(this@GoogleFullScreenAd)
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    // The ad is not reused after dismissal; the close reaches FullScreenAdView as
-                    // onClickClose.
-                    mInterstitialAd = null
-                    loaded = false
-
-                    mCallback?.onClickClose(this@GoogleFullScreenAd)
-                }
-            }
-            // context must be an Activity; the cast throws otherwise, both here and in the
-            // autoShow check after a load.
-            mInterstitialAd?.show((context as Activity))
+        val ad = mInterstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback = interstitialContentCallback
+            ad.show(hostActivity)
         } else {
             Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
         }
@@ -82,6 +78,17 @@
         return loaded
     }
 
+    private fun clearInterstitial() {
+        mInterstitialAd = null
+        loaded = false
+    }
+
+    // A failed load and a failed show both reach the callback as onAdLoadFailed.
+    private fun failInterstitial(errorCode: Int, errorMessage: String) {
+        clearInterstitial()
+        mCallback?.onAdLoadFailed(this, getCurrentType(), errorCode, errorMessage)
+    }
+
     override fun requestAd() {
         val adRequest = AdRequest.Builder().build()
 
@@ -89,28 +96,20 @@
             InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                mInterstitialAd = null
-                loaded = false
-
-                mCallback?.onAdLoadFailed(
-                    this@GoogleFullScreenAd,
-                    getCurrentType(),
-                    adError.code,
-                    ""
-                )
+                failInterstitial(adError.code, "")
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
                 mInterstitialAd = interstitialAd
                 loaded = true
-                GMLog.i("GM_AD_SDK", "Banner adapter class name: " + mInterstitialAd?.responseInfo?.mediationAdapterClassName)
+                GMLog.i("GM_AD_SDK", "Banner adapter class name: " + interstitialAd.responseInfo?.mediationAdapterClassName)
 
                 mCallback?.onLoadSuccess(this@GoogleFullScreenAd)
 
                 // Auto-show is skipped when the activity is finishing; the ad stays loaded for a
                 // later showFullScreenAd.
-                if (autoShow && !(context as Activity).isFinishing) {
+                if (autoShow && !hostActivity.isFinishing) {
                     showFullScreenAd()
                 }
             }
